The text in the account/group list column is misleading when some related elements are hidden from the user. The "more N" figure counts hidden elements too. When the visible list is full, the "hidden" notice is dropped entirely, so an account with 10 visible groups and 2 hidden ones shows "more 2" for groups the user can never open.

The column should say how many further permitted elements exist beyond the displayed ones. Separately, it should say that hidden elements exist. Both notices should appear when both apply. Results without hidden or extra elements must stay exactly as they are today.

Today createProjection builds one scalar subquery over Dual. It takes SUBSTR of a CONCAT of two parts: the aggregated element list, and a suffix chosen by two nested DECODEs. The outer DECODE compares the unrestricted total from getCollectionCountCriteria with permCollectionCountCriteria, the permitted count capped by rownum at displayCount. If they are equal the suffix is NULL. Otherwise the inner DECODE checks whether the capped permitted count equals displayCount. If it does, it appends the more label with total minus displayCount. In every other case it appends the hidden label.

That scheme mixes two questions into one number. The "more" figure is computed from the unrestricted total, so hidden elements are counted as "more". Because the permitted count is capped, it cannot tell a full list with hidden extras from a full list with visible extras. The comment above permCollectionCountCriteria even states that the capped result "can never exceed displayCount". That is exactly why it cannot measure overflow.

Take displayCount 10, 15 related elements, 12 of them permitted. The capped count is 10 and the total is 15. The outer DECODE falls through, the inner one matches 10, and the suffix is "; more 5". The user sees ten elements and "more 5", but only two more are visible, and nothing says three are hidden. With 12 related elements of which exactly 10 are permitted, the current code prints "more 2" even though nothing further is visible at all.

There is probably also a quieter weakness in the capped count. rownum limits rows before countDistinct runs. If a subclass's createElementsRelation joins in a way that repeats an id, the capped distinct count can come out below displayCount even though more elements exist. The suffix would then say "hidden" instead of "more". An uncapped distinct count does not have that problem.

The fix I want is to ask both questions separately. First, how many permitted elements exist in total? That needs a permitted count without the rownum cap. Second, does the unrestricted total differ from that permitted total? The "more" part becomes the permitted total minus displayCount, shown only when positive. The "hidden" part appears whenever the unrestricted total differs from the permitted total. Both parts follow the list, "more" first, each led by the separator, so "; more 2; hidden" is possible.

For the uncapped permitted count I add a new protected getPermittedCollectionCountCriteria. It uses the same two hooks as the other subqueries: createElementsRelation, then a countDistinct("id") projection, then applyPermissionsToElementsCriteria. I do not change getPermCollectionCountCriteria in place. It is protected, and subclasses or other code may call it expecting the capped behaviour, so it stays as it is. Its comment gains a sentence saying createProjection does not use it, and why. I do not delete it either. The two known subclasses only implement the two abstract hooks, so nothing they do depends on which count createProjection picks.

DECODE only tests equality, so "greater than displayCount" needs a trick that works in all three dialects the mask switch supports. SIGN of (permitted minus displayCount) is 1 exactly when there is overflow. SIGN exists in DB2, Oracle and H2, and DECODE is already used for all three. I considered a CASE expression, but the projection helpers in use here (AdvancedProjections.function, OperationProjection, ConstantStringProjection) build function calls, not CASE. Staying with DECODE keeps the code within what is already proven to work.

The subtraction is needed twice, once inside SIGN and once in the CONCAT that prints the figure. I do not want to hand the same OperationProjection instance to two parents, because its rendering state may not be shareable. So a small private helper builds a fresh MINUS projection each time. A second helper builds the "more" DECODE and a third builds the "hidden" DECODE. That keeps the Dual projection readable instead of nesting four levels deep inline.

The separator "; " appears as the mask parameter, in front of both labels, and in the SUBSTR start offset. These must agree, or SUBSTR would cut the wrong number of characters. Since I am reworking every one of those places, I give the separator a single private constant and use it in all of them. The SQL text produced is unchanged: the start offset is still the separator length plus one, which is 3. The class comment and the comment above the mask projection keep describing "; ", which is still what the constant holds.

NULL handling needs care. The element list is NULL when no permitted element exists; the H2 mask's NULLIF exists for that. Each suffix is NULL when it does not apply. The existing code already passes a possibly-NULL DECODE into CONCAT and relies on CONCAT treating NULL as empty. The new code does the same twice: CONCAT(CONCAT(list, more), hidden). That is no new assumption. With 8 related elements, 6 permitted and displayCount 10, the list has six entries, SIGN(6 - 10) is -1 so "more" is NULL, and 8 differs from 6 so "hidden" applies. The result is the six entries followed by "; hidden", the same as today. With no permitted elements but some hidden ones, the list and "more" are NULL. SUBSTR strips the separator from "; hidden" and leaves the hidden label alone, also as today.

The unaffected cases stay identical. With no related elements, both counts are 0, SIGN(0 - 10) gives no "more", DECODE(0, 0) gives no "hidden", and the whole expression is NULL as before. With 12 elements all permitted, the permitted total is 12, the suffix is "; more 2", and there is no hidden part. That matches today's "; more 2". The text only changes when hidden elements and a full list coincide, which is exactly the broken case.

One cost is real. The permitted count is now uncapped, so permission restrictions run over all related elements rather than stopping at displayCount rows. The unrestricted total is already uncapped, and the visible list already evaluates the permission subquery for every candidate id. So this is the same order of work the column already does, not a new scale. The rownum cap on the element list itself stays, so the aggregated string is still bounded.

A test on H2 should pin down four cases with displayCount 10. Twelve related and all permitted gives "more 2". Twelve related with ten permitted gives the ten entries and "hidden" with no "more". Fifteen related with twelve permitted gives "more 2" followed by "hidden". Eight related with six permitted gives only "hidden". An empty relation should still yield NULL, and a relation with everything hidden should yield just the hidden label. The class header comment also needs to say that two independent suffixes may appear, and the comments on the counts in createProjection must describe which count feeds which suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds one subquery column that lists an entity's related elements as a single string. Entries
- * are separated by "; ", capped at a display count, and end with a suffix. The suffix says how
- * many more exist, or that some are hidden. Subclasses say how related elements join to the outer
+ * are separated by "; ", capped at a display count, and may end with two suffixes. The first says
+ * how many more permitted elements exist beyond the list, the second says that some elements are
+ * hidden; either, both or neither may appear. Subclasses say how related elements join to the outer
  * row (createElementsRelation) and which permission limits apply
  * (applyPermissionsToElementsCriteria). Every count, list and permission subquery goes through
  * those hooks. The string aggregation uses SQL for the current dialect, and only DB2, Oracle and
@@ -40,6 +41,12 @@
     private static final String MORE_LABEL_KEY = "grid.cell.more.value.label";
 
     /**
+     * Goes in front of every element and every suffix. The leading one is cut off by SUBSTR, so
+     * the start offset there must follow this length.
+     */
+    private static final String SEPARATOR = "; ";
+
+    /**
      * In the masks, %1$s is the element projection and %2$s is the separator. The DB2 and Oracle
      * masks put the separator in front of every element, ordered by element value, and cast the
      * XML aggregate to CLOB.
@@ -64,13 +71,13 @@
         // This is the maximum number of elements to show. It is used as the rownum limit and as
         // the threshold for the "more" suffix.
         final int displayCount = AbstractListReferencingDataSourceColumn.getDisplayLocalCount().get();
-        // This counts every related element with no permission limit. The "more" suffix and the
-        // choice between suffixes both compare against this total.
+        // This counts every related element with no permission limit. Only the "hidden" suffix
+        // compares against this total.
         final DetachedCriteria collectionCountCriteria = getCollectionCountCriteria(previousRelationCriteriaBuilder, getRelationClass());
-        // This counts permitted related elements, capped by rownum at the display count. The
-        // result can never exceed displayCount, which is why it can be compared with the display
-        // count to detect overflow.
-        final DetachedCriteria permCollectionCountCriteria = getPermCollectionCountCriteria(previousRelationCriteriaBuilder, entityClass, getRelationClass(), property);
+        // This counts every permitted related element with no rownum cap. The "more" suffix is
+        // taken from this count alone, so hidden elements are never counted as more, and the
+        // "hidden" suffix appears whenever it differs from the unrestricted total.
+        final DetachedCriteria permittedCountCriteria = getPermittedCollectionCountCriteria(previousRelationCriteriaBuilder, entityClass, getRelationClass());
 
         final DetachedCriteria permDetachedCriteria = createPermissionCriteria(previousRelationCriteriaBuilder, entityClass, getRelationClass());
 
@@ -83,29 +90,19 @@
         // The next relation in the chain decides what text each element gives. The mask joins
         // those texts with "; " in front of each one.
         elementCriteriaBuilder.setProjection(AdvancedProjections.maskProjection(getProjectionMask(), StandardBasicTypes.STRING)
-                .parameter(1, nextRelationChain.createProjection(elementCriteriaBuilder)).parameter(2, new ConstantStringProjection("; ")));
-
-        // Joined visible elements, followed by a "more" suffix or a "hidden" suffix depending on the element counts
+                .parameter(1, nextRelationChain.createProjection(elementCriteriaBuilder)).parameter(2, new ConstantStringProjection(SEPARATOR)));
+
+        // Joined visible elements, followed by a "more" suffix when permitted elements overflow the
+        // display count and then a "hidden" suffix when some elements are not permitted. A suffix
+        // that does not apply is NULL and adds nothing to the CONCAT.
         final DetachedCriteria dual = getCriteriaBuilderFactory().create(Dual.class, "dual")
                 .setProjection(AdvancedProjections.function("SUBSTR", StandardBasicTypes.STRING)
                         .parameter(AdvancedProjections.function("CONCAT", StandardBasicTypes.STRING)
-                                .parameter(AdvancedProjections.subquery(elementCriteriaBuilder.createDetachedCriteria()))
-                                .parameter(AdvancedProjections.function("DECODE", StandardBasicTypes.STRING)
-                                        .parameter(AdvancedProjections.subquery(collectionCountCriteria))
-                                        .parameter(AdvancedProjections.subquery(permCollectionCountCriteria))
-                                        .parameter(AdvancedProjections.nullProjection())
-                                        .parameter(AdvancedProjections.function("DECODE", StandardBasicTypes.STRING)
-                                                        .parameter(AdvancedProjections.subquery(permCollectionCountCriteria))
-                                                        .parameter(AdvancedProjections.constant(displayCount))
-                                                        .parameter(AdvancedProjections.function("CONCAT", StandardBasicTypes.STRING)
-                                                                .parameter(new ConstantStringProjection("; " + getMoreLabelTranslation() + " "))
-                                                                .parameter(new OperationProjection(OperationProjection.OPERATION.MINUS, StandardBasicTypes.LONG)
-                                                                        .firstProjection(AdvancedProjections.subquery(collectionCountCriteria))
-                                                                        .secondProjection(AdvancedProjections.constant(displayCount)))
-                                                        )
-                                                        .parameter(new ConstantStringProjection("; " + getHiddenLabelTranslation())))
-                                )
-                        ).parameter(AdvancedProjections.constant("; ".length() + 1)) // 1-based indexing in SQL/HQL standard
+                                .parameter(AdvancedProjections.function("CONCAT", StandardBasicTypes.STRING)
+                                        .parameter(AdvancedProjections.subquery(elementCriteriaBuilder.createDetachedCriteria()))
+                                        .parameter(createMoreSuffixProjection(permittedCountCriteria, displayCount)))
+                                .parameter(createHiddenSuffixProjection(collectionCountCriteria, permittedCountCriteria))
+                        ).parameter(AdvancedProjections.constant(SEPARATOR.length() + 1)) // 1-based indexing in SQL/HQL standard
                 ).createDetachedCriteria();
         // The finished string goes back as a scalar subquery over the one-row Dual entity.
         return AdvancedProjections.subquery(dual);
@@ -132,9 +129,19 @@
         return createElementsRelation(criteriaBuilder, entityClass).setProjection(AdvancedProjections.countDistinct("id")).createDetachedCriteria();
     }
 
+    protected DetachedCriteria getPermittedCollectionCountCriteria(final INewCriteriaBuilder criteriaBuilder, final Class entityClass, final Class relationClass) {
+        // Same as the permitted list, but projected to a distinct count with no rownum cap, so it
+        // can tell how many permitted elements lie beyond the display count.
+        final INewCriteriaBuilder elementsCriteriaBuilder = createElementsRelation(criteriaBuilder, relationClass)
+                .setProjection(AdvancedProjections.countDistinct("id"));
+        applyPermissionsToElementsCriteria(elementsCriteriaBuilder, entityClass, relationClass);
+        return elementsCriteriaBuilder.createDetachedCriteria();
+    }
+
     protected DetachedCriteria getPermCollectionCountCriteria(final INewCriteriaBuilder criteriaBuilder, final Class entityClass, final Class relationClass, final String property) {
         // Same as the permitted list, but projected to a distinct count and capped at displayCount
-        // rows.
+        // rows. createProjection does not use this capped count, since a capped count cannot tell
+        // overflow from hidden elements; it stays available to subclasses.
         final INewCriteriaBuilder elementsCriteriaBuilder = createElementsRelation(criteriaBuilder, relationClass).add(Restrictions.sqlRestriction("rownum<=?",
                 new Long(AbstractListReferencingDataSourceColumn.getDisplayLocalCount().get()), StandardBasicTypes.LONG))
                 .setProjection(AdvancedProjections.countDistinct("id"));
@@ -162,6 +169,44 @@
 
     private static String getHiddenLabelTranslation() {
     	return StringEscapeUtils.escapeSql(HiddenLabel.getHiddenTranslation());
+    }
+
+    /**
+     * Gives the separator and the "more" label with the number of permitted elements beyond the
+     * display count, or NULL when every permitted element fits in the list. DECODE only tests for
+     * equality, so SIGN turns "greater than the display count" into a match on 1.
+     */
+    private Projection createMoreSuffixProjection(final DetachedCriteria permittedCountCriteria, final int displayCount) {
+        return AdvancedProjections.function("DECODE", StandardBasicTypes.STRING)
+                .parameter(AdvancedProjections.function("SIGN", StandardBasicTypes.LONG)
+                        .parameter(createOverflowProjection(permittedCountCriteria, displayCount)))
+                .parameter(AdvancedProjections.constant(1))
+                .parameter(AdvancedProjections.function("CONCAT", StandardBasicTypes.STRING)
+                        .parameter(new ConstantStringProjection(SEPARATOR + getMoreLabelTranslation() + " "))
+                        .parameter(createOverflowProjection(permittedCountCriteria, displayCount)))
+                .parameter(AdvancedProjections.nullProjection());
+    }
+
+    /**
+     * Gives the separator and the "hidden" label when the unrestricted total differs from the
+     * permitted total, or NULL when every related element is permitted.
+     */
+    private Projection createHiddenSuffixProjection(final DetachedCriteria collectionCountCriteria, final DetachedCriteria permittedCountCriteria) {
+        return AdvancedProjections.function("DECODE", StandardBasicTypes.STRING)
+                .parameter(AdvancedProjections.subquery(collectionCountCriteria))
+                .parameter(AdvancedProjections.subquery(permittedCountCriteria))
+                .parameter(AdvancedProjections.nullProjection())
+                .parameter(new ConstantStringProjection(SEPARATOR + getHiddenLabelTranslation()));
+    }
+
+    /**
+     * Permitted elements minus the display count. A new projection is built for every use, so no
+     * projection instance has two parents.
+     */
+    private Projection createOverflowProjection(final DetachedCriteria permittedCountCriteria, final int displayCount) {
+        return new OperationProjection(OperationProjection.OPERATION.MINUS, StandardBasicTypes.LONG)
+                .firstProjection(AdvancedProjections.subquery(permittedCountCriteria))
+                .secondProjection(AdvancedProjections.constant(displayCount));
     }
 
     private String getProjectionMask() {
